Suggestion rows only highlight the typed keyword when it appears in the name as one continuous piece. Someone who types "red x5" and is offered "Model X5 red" sees a plain row, although both words are there, so nothing explains why it was suggested. A stray space after the keyword can have the same effect.

When the name lacks the whole keyword, please highlight each of its words wherever they occur. Ignore letter case and surrounding spaces. Names that do contain the whole keyword should have just that highlighted, and taps must keep reporting the same name.

The row takes the first payload as the keyword and hands it, unsplit, to TextUtil.highlightKeywordColor together with the suggestion's name and c_highLight. The comment above that call states the contract: each occurrence of the keyword is colored. The keyword is therefore one indivisible string, and a name that contains all of its words in another order, or with something between them, has no occurrence to color. The row then looks as though it has nothing to do with what was typed.

Take the name "Model X5 red" and the keyword "red x5". That sequence is nowhere in the name, in any letter case, so the present call has nothing to color. What I want is "X5" colored at offsets 6 to 8 and "red" at 9 to 12, end offsets exclusive. A keyword typed as "X5 " against the name "Model X5" probably fails today for a similar reason: the trailing blank belongs to the keyword but not to the name, unless the helper trims it, which I would have to check.

The simplest idea is to call the shared helper once per word. That does not compose: each call starts from the plain name and gives back a finished text, so the second call would lose the color of the first. Teaching the helper about words is the other route, but it is shared code and other screens probably depend on its present meaning. Splitting a keyword into words is a decision about suggestion rows, so I keep it in this view and build the colored text here with the platform's SpannableString and ForegroundColorSpan. The import of TextUtil then has no remaining purpose and goes away.

I do not want to color words unconditionally. With the keyword "red car" and the name "red car, red roof", coloring by word would also light up the second "red", which is noise when the full phrase is right there. So the row looks for the whole trimmed keyword first and only falls back to single words when that finds nothing. For "X5 red" against "Model X5 red" the whole keyword matches, and one range from 6 to 12 is colored, which is exactly the occurrence that today's contract describes.

Matching goes through String.regionMatches with case ignored. I prefer it to lowercasing both strings and using indexOf, because lowercasing can change the length of a string in some locales, and then the offsets found would no longer fit the original name. Comparing in place means that every offset is valid for the text that is displayed. It also treats the keyword literally, so characters such as a plus sign or a bracket carry no special meaning. Whether the shared helper already ignores case is something I would check; if it does not, a lowercase keyword coloring an uppercase name is a visible difference, and one that the task asks for.

The scan moves past a match by its full length and by one character otherwise, so occurrences of one word never overlap each other. Two different words can still overlap, for example "ab" and "abc". Both spans then carry the same color, so the result on screen is simply their union, and I see no reason to merge ranges first.

Words are separated by runs of whitespace, and I include the ideographic space, U+3000, in the separator explicitly. Chinese input methods produce it in full-width mode, and Java's default whitespace class does not cover it. String.trim does not remove it either, so a keyword that ends in one misses the whole-keyword check and falls through to the word pass, where the split drops it. For a single word the outcome is the same as with an ordinary trailing space.

Empty input needs care, because an empty search string would match at every offset and the scan would never advance. The scan therefore reports no match for a part of length zero. That covers a keyword made only of blanks, as well as the empty first piece that a split yields when the keyword starts with a separator. An absent or empty keyword, or an absent or empty name, returns the name untouched before any span is built, and setText accepts null as empty text.

There is one cost to accept. In the fallback, a one-letter word colors every instance of that letter, so "x red" would mark each x in a name. A minimum word length would hide that, but it would also leave out meaningful single characters, which are common in Chinese names. I leave all words in.

The tap handler stays outside all of this. It reports event code 3 with data.name, the plain string and not the colored text, so the host receives the same value as before. SearchCommonAdapter creates the view with only a context, and that keeps working because no signature changes. The comments that speak of the keyword alone need to mention its words too, or they would mislead the next reader.

A test should bind a row and inspect the ForegroundColorSpan ranges on the title's text. The cases worth pinning are words in swapped order, the whole keyword present alongside a stray repeat of one word, a difference in case, a trailing ordinary space and a trailing ideographic one, a keyword of blanks only, and no payload at all. The last two should leave no spans. Rebinding the same view from a matching keyword to one that does not match is also worth a check, since each bind builds a fresh text and no color should linger.

@@ -1,6 +1,7 @@
 /*
  * Shows one search suggestion as a fixed-height white row with the typed keyword highlighted in
- * the suggestion's name. A tap reports event code 3, with that name, to the callback registered
+ * the suggestion's name. When the name lacks the keyword as a whole, the keyword's separate words
+ * are highlighted instead. A tap reports event code 3, with that name, to the callback registered
  * through setOnEventCallback. The constructors set the layout params, inflate the row and bind
  * views with ButterKnife. The adapter then calls bind, which forwards to bindData, for each
  * suggestion.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +29,20 @@
 import com.melvitra.kcwc.base.BaseRVAdapter;
 import com.melvitra.kcwc.mvp.model.SeekBean;
 import com.melvitra.kcwc.util.ArrayUtils;
-import com.melvitra.kcwc.util.TextUtil;
+
+import java.util.regex.Pattern;
 
 public class SearchAssociateItemView extends RelativeLayout implements BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder {
+    /**
+     * Separates the words of a keyword; the ideographic space is not covered by \s.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @BindView(R.id.title)
     TextView title;
 
     /**
-     * Color for the keyword inside the suggestion's name.
+     * Color for the keyword, or for its words, inside the suggestion's name.
      */
     @BindColor(R.color.bg_10)
     int c_highLight;
@@ -84,8 +95,9 @@
         data = data1;
         // the first payload, if any, is the search keyword to highlight
         String keyword = ArrayUtils.isEmpty(payloads) ? "" : (String) payloads[0];
-        // The name is shown with each occurrence of the keyword colored c_highLight.
-        title.setText(TextUtil.highlightKeywordColor(data.name, keyword, c_highLight));
+        // The name is shown with each occurrence of the keyword, or else of its words, colored
+        // c_highLight.
+        title.setText(highlightName(data.name, keyword));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +110,43 @@
             }
         });
     }
+
+    /**
+     * Colors the whole keyword in the name; if it does not occur there, colors each of its words.
+     */
+    private CharSequence highlightName(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        if (!colorOccurrences(text, name, keyword.trim())) {
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                colorOccurrences(text, name, word);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colors every occurrence of part in the name, ignoring case. Returns whether there was one.
+     */
+    private boolean colorOccurrences(SpannableString text, String name, String part) {
+        int length = part.length();
+        if (length == 0) {
+            // an empty part would match everywhere without moving the scan forward
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, part, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(c_highLight), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
